Anyone holding a j_2 who asks it for its observers gets a plain Object, so they need an unchecked cast although the list's element type is known inside the class. Calling a() on a j_2 should give the typed list directly. Existing callers that treat the result as an Object must keep working.

The class already knows exactly what it produces. The private b() is declared to return dy of vb.c, and it fills that list by asking providers a to p. The public a() only returns b(), but it declares Object, so the type is lost at the one point where a caller could use it. The compiler therefore cannot check what a caller does with the list, and a cast to the wrong element type would only fail later, when an element is used.

Java lets an override narrow its return type, so a() can declare the typed list and still satisfy f_2. I prefer that to making b() public, because then two public methods would give the same list, one typed and one not. Once a() has the precise type, b() is only an extra hop, so its body moves under a() and b() goes away. The constructor comment that credits b() with asking for fresh values has to name a() instead.

Take a j_2 called factory. Today, assigning factory.a() to a variable of type dy of vb.c does not compile, because Object does not convert to it without a cast. With the new signature the assignment compiles as it stands. Assigning factory.a() to an Object compiles both before and after, and it receives a list built the same way. Code that goes through f_2 still reaches the same method. The providers are still asked once each per call, from a to p, and nothing starts being cached.

One source-level edge remains: code that casts factory.a() directly to a dy of some unrelated element type compiles today and would now be rejected. Such a cast would be a mistake, but direct callers still have to be checked for it. A test should assign a() to the typed list without a cast, call it through f_2 as well, and use recording providers to pin the a to p order and one request per provider on each of two calls.

@@ -72,8 +72,8 @@
                 com.google.android.libraries.navigation.internal.agp.a<b> stateListenerProvider,
                 com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.wb.a> incidentHandlerProvider,
                 com.google.android.libraries.navigation.internal.agp.a<c> sessionProvider) {
-        // Each assignment keeps the provider itself, not a value from it, which is why b() can ask
-        // for fresh values on every a() call.
+        // Each assignment keeps the provider itself, not a value from it, which is why a() can ask
+        // for fresh values on every call.
         this.a = statePublisherProvider;
         this.b = radioStateReporterProvider;
         this.c = lifecycleProvider;
@@ -118,11 +118,16 @@
     }
 
     /**
+     * Returns the observer list under its own type, so a caller holding a j_2 needs no cast; a
+     * caller that goes through f_2 reaches this same method. Each call runs e_2 again with fresh
+     * provider values.
+     *
      * Reads providers a to p strictly in field order, one request each, so any side effect of a
      * provider happens in that order; e_2 then reorders the values, for example the lifecycle from
      * c, third here, becomes the first value added to its builder.
      */
-    private final dy<com.google.android.libraries.navigation.internal.vb.c> b() {
+    @Override
+    public final dy<com.google.android.libraries.navigation.internal.vb.c> a() {
         return a(this.a.a(), this.b.a(), this.c.a(), this.d.a(), this.e.a(), this.f.a(), this.g.a(), this.h.a(), this.i.a(), this.j.a(), this.k.a(), this.l.a(), this.m.a(), this.n.a(), this.o.a(), this.p.a());
     }
 
@@ -133,12 +138,4 @@
     private static dy<com.google.android.libraries.navigation.internal.vb.c> a(a0 statePublisher, n0 radioStateReporter, com.google.android.libraries.navigation.internal.vp.m_2 lifecycle, com.google.android.libraries.geo.navcore.service.base.i_2 navigationServiceController, com.google.android.libraries.navigation.internal.vi.j_2 trafficModel, ax guidanceController, com.google.android.libraries.navigation.internal.ik.a navigationEventHandler, ai routeCache, z preferences, com.google.android.libraries.navigation.internal.vy.i_2 noOpDriveListener, bc trafficReportStore, com.google.android.libraries.navigation.internal.vy.d driveModeDetector, bh sessionTracker, b stateListener, com.google.android.libraries.navigation.internal.wb.a incidentHandler, c session) {
         return com.google.android.libraries.navigation.internal.afs.j_2.b(e_2.a(statePublisher, radioStateReporter, lifecycle, navigationServiceController, trafficModel, guidanceController, navigationEventHandler, routeCache, preferences, noOpDriveListener, trafficReportStore, driveModeDetector, sessionTracker, stateListener, incidentHandler, session));
     }
-
-    /**
-     * Exposes b()'s list as an Object; each call runs e_2 again with fresh provider values.
-     */
-    @Override
-    public final Object a() {
-        return b();
-    }
 }
